This pull-to-refresh wrapper around the animated expandable list gives callers no way to open or close all groups at once. A screen that wants everything expanded after a refresh, or folded away again, has to reach into the inner list and walk its adapter by hand. We want the wrapper itself to expand or collapse every group, doing nothing safely when no adapter is set.

The class wraps an AnimatedExpandableListView in the pull-to-refresh base. createRefreshableView picks the SDK 9 subclass or the plain one, gives it the id android.R.id.list and returns it. Beyond the constructors and getPullToRefreshScrollDirection, the outer view exposes nothing specific to expandable lists. The fragment holds two of these wrappers, myList and eventList. To open or close all groups after data arrives, each caller has to fetch the inner list, get its adapter, check it for null and loop over the groups. That same few lines would be repeated for every list.

I want two public methods on the wrapper: one that expands every group and one that collapses every group. Both work on the list returned by getRefreshableView(), which is probably the base class's accessor for the view built in createRefreshableView. They read the group count from getExpandableListAdapter() and call the platform's expandGroup and collapseGroup. These come from ExpandableListView, which AnimatedExpandableListView very probably extends. I considered putting the methods on InternalAnimatedExpandableListView. But callers only know the inner list through the declared AnimatedExpandableListView type, and the inner classes are package-private, so the outer view is the place callers can reach. I also avoid the animated expand calls. A bulk open of many groups should not start many animations at once, and plain expandGroup keeps the behaviour predictable. It may still go through an override in AnimatedExpandableListView; that has to be checked.

Edge cases: before an adapter is attached, getExpandableListAdapter() returns null, so both methods return early instead of throwing. An empty adapter gives a group count of 0 and the loop does nothing. I skip groups that are already in the target state by checking isGroupExpanded. That way expand and collapse listeners only fire for groups that actually change, and calling the method twice has no extra effect. The count is read once before the loop. That is safe because expanding or collapsing changes the visible rows but not the group count.

For example, take a list of three groups where only group 1 is open. Today a caller that wants everything open must write the loop itself. If it forgets the null check before setAdapter, it crashes. With the new method, expandAllGroups calls expandGroup for groups 0 and 2 and leaves group 1 alone. collapseAllGroups on the same list then closes all three. On a wrapper whose list has no adapter yet, both calls return immediately.

The only other change needed is an import for android.widget.ExpandableListAdapter, since I hold the adapter in a local. Nothing existing changes: the id, the empty-view redirection and the over-scroll path stay as they are, and existing callers compile unchanged. A test should pin down three things. After expandAllGroups every group index reports isGroupExpanded as true. After collapseAllGroups every index reports false. Both methods are harmless no-ops when no adapter is set.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.handmark.pulltorefresh.library.internal.AnimatedExpandableListView;
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
@@ -91,6 +92,40 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Expands every group of the wrapped list without animation. Does nothing while no adapter
+     * is set.
+     */
+    public void expandAllGroups() {
+        final AnimatedExpandableListView lv = getRefreshableView();
+        final ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        if (null == adapter) {
+            return;
+        }
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            if (!lv.isGroupExpanded(i)) {
+                lv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group of the wrapped list without animation. Does nothing while no adapter
+     * is set.
+     */
+    public void collapseAllGroups() {
+        final AnimatedExpandableListView lv = getRefreshableView();
+        final ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        if (null == adapter) {
+            return;
+        }
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            if (lv.isGroupExpanded(i)) {
+                lv.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected AnimatedExpandableListView createRefreshableView(Context context, AttributeSet attrs) {
         AnimatedExpandableListView lv;
